Each of the four variants in PageLoadContinuation carries its own copy of the label handling: the check for a first entry or a resume, the rethrow of a failed result, the move to label 1 and the resume-before-invoke error. The real work of a variant, often a single call, is hard to find among these lines, and a slip in one copy would break only that variant. Keep the label protocol in one place, so that each variant shows only its own work. Return values, rethrown failures and the error text must stay as they are.

The body of invokeSuspend is a when over variant, and every branch contains the same small protocol. If label is 0, the branch rethrows a failed result, sets label to 1 and makes one call that may suspend. If label is 1, it rethrows a failed result and finishes. For any other label it calls error with the text "call to 'resume' before 'invoke' with coroutine". The four branches differ only in the call they make and in what they do with its outcome.

In numbers, the present code has eight calls to result.throwOnFailure(), four assignments of 1 to label and four copies of the same error text. All of that expresses one rule, which the comment on label already states once for the whole class. The rule is documented in one place but implemented in four, and nothing makes the four copies agree.

That matters because mistakes in this protocol are quiet. If a branch forgot to set label to 1, its resume would look like a first entry and the suspending call would run a second time. If a branch forgot the rethrow on resume, a failed page load would end as a successful Unit. Neither mistake is present today, but anyone who changes a branch or adds one has to get all of these steps right again.

I want one private helper, startOrResume, that takes the result and a start block. On label 0 it rethrows a failure, sets label to 1 and returns whatever the block returns, which may be COROUTINE_SUSPENDED. On label 1 it rethrows a failure and returns result.getOrNull(). Any other label raises the same error with the same text. A branch then passes in its call and decides what the outcome means.

The variants do not agree on the final value, so the helper must not decide it. Variant 1 hands back the page value, while variants 0 and 3 drop the outcome and return Unit. Variant 2 has more work to do after its call. Returning the raw outcome suits all of them: variant 1 passes it straight through, and the other three only compare it with COROUTINE_SUSPENDED.

A simpler-looking alternative is to check label at the top of invokeSuspend and keep a flag that says whether the body resumes. That would remove the repeated error text, but each branch would still need its own if on the flag and its own resume value. It would also move the label check ahead of the cast to w1.z_2, which variant 2 performs first today. With the helper called inside the branch, that cast keeps its position.

Another alternative is one class per variant. It would be cleaner in the abstract, but code elsewhere probably constructs this class with a variant number, and the constructors would have to change with it. The repetition sits entirely inside invokeSuspend, so I prefer to solve it there and leave the public shape of the class alone.

I make the helper inline. The start block then needs no lambda object of its own, and the work stays as direct as it is in the present branches. Inside the block, this still means the PageLoadContinuation, because the block has no receiver. The calls to load, s, pager.i and k1.b_2.c therefore receive the same continuation as before.

Take variant 0 with pageIndex 4. Today, a first entry with a successful result sets label to 1 and calls pageLoader.load(4, this). If that returns COROUTINE_SUSPENDED, the body returns the marker, and a later successful resume takes the label 1 path and returns Unit. Under the new lines the first entry returns the marker through loaded. On the resume, loaded holds the value carried by the result, which is not the marker, so the branch again returns Unit. If load returns at once, both forms return Unit straight away.

Variant 1 with pageIndex 2 is the case where the value matters. If s returns a page value directly, the present code returns it, and so does the block. If s suspends and the coroutine is later resumed with that value, both forms return it from result.getOrNull(). A null resume value is also safe: variant 1 returns null, and in the other variants null is not the marker, so they finish normally.

The order of the checks needs care. With label 2 and a failed result, the present branches raise the resume-before-invoke error and never look at the failure. I therefore keep throwOnFailure inside the 0 and 1 cases instead of calling it once before the when. With label 0 and a failed result, the failure is rethrown before label moves, so label remains 0, just as it does now.

There is one small shift in timing. In variants 0, 1 and 3 the preparation, such as the cast to ImportLoader, the lookup through pageFor or the building of the spec, currently runs before label becomes 1. In the new form it runs inside the block, after label has moved. This makes a difference only if the preparation throws, and then the same exception leaves invokeSuspend and the run is over. Only the label left behind on a finished instance would differ, so I accept that in exchange for simple blocks.

Two comments have to follow the code. The file header says that each body uses label itself, which stops being true, so it should name startOrResume instead. The comment on label should say that the helper is the only place in the class that reads or moves it. The comments about discarded results and about the value from variant 1 remain useful and stay next to the lines they explain.

A test should pin down the protocol for every variant instead of the helper itself. For each one it should cover a call that returns at once, a call that suspends and is resumed with success, and a resume with a failure that must be rethrown. It should also set label to 2 and expect the existing error text. For variant 1 it should check that the same value comes back on the direct and the resumed path. For variant 2 it should check that pager.i is called only once across a suspend and a resume, and that pager.t does not run before the resume.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspend-lambda state machines, picked by variant, each working on one source
- * object and a page index. Each body uses the label field to record whether it is starting or
- * resuming. Variant 0 asks the source's page loader for the page, and variant 1 reads the page
+ * object and a page index. startOrResume uses the label field to tell whether a body starts or
+ * resumes. Variant 0 asks the source's page loader for the page, and variant 1 reads the page
  * from the host's page cache and returns the value obtained from it. Variant 2 calls the pager's i
  * and then t for the page's position, and variant 3 passes the index as a float, with a newly
  * built spec, to k1.b_2.c.
@@ -27,7 +27,7 @@
 
     /**
      * 0 means first entry and 1 means resumed; any other value makes the body fail with the
-     * resume-before-invoke error.
+     * resume-before-invoke error. Within this class only startOrResume reads or moves it.
      */
     var label = 0
 
@@ -52,42 +52,50 @@
         else -> PageLoadContinuation(source, pageIndex, completion, 3)
     }
 
+    /**
+     * Runs start on first entry, after moving label to 1 so that the next call counts as a resume.
+     * Returns what start returned, which may be COROUTINE_SUSPENDED, or on a resume the value
+     * carried by result. A failed result is rethrown in both cases.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            label = 1
+            start()
+        }
+
+        1 -> {
+            result.throwOnFailure()
+            result.getOrNull()
+        }
+
+        else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Every variant makes one call that may suspend, inside startOrResume, and then decides what
+     * the outcome of that call means for its own return value.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
-                    // The load result is discarded: this variant returns Unit either directly or
-                    // after resuming at label 1.
+                val loaded = startOrResume(result) {
                     val pageLoader = (source as ImportLoader).pageLoader
-                    label = 1
-                    if (pageLoader.load(pageIndex, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                    Unit
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                    pageLoader.load(pageIndex, this)
                 }
+                // The load result is discarded: this variant returns Unit either directly or
+                // after resuming at label 1.
+                if (loaded === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
             1 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+                // This is the only variant that returns a value: either directly from s or,
+                // after a resume, the value carried by result.
+                startOrResume(result) {
                     val owner = source as PageHost
-                    // This is the only variant that returns a value: either directly from s or,
-                    // after a resume, from result.getOrNull().
                     val page = PageHost.pageCache(owner).pageFor(pageIndex)
-                    label = 1
-                    val r = (page as kotlinx.coroutines.CompletableDeferred<Any?>).s(this)
-                    if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else r
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                        as kotlinx.coroutines.CompletableDeferred<Any?>
+                    page.s(this)
                 }
             }
 
@@ -95,16 +103,8 @@
                 // pager.t only runs after pager.i has completed, whether it returned at once or
                 // resumed at label 1.
                 val pager = source as w1.z_2
-                if (label == 0) {
-                    result.throwOnFailure()
-                    label = 1
-                    if (pager.i(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                if (startOrResume(result) { pager.i(this) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The offset fraction has to lie within half a page.
                 val offsetFraction = 0.0
@@ -118,21 +118,14 @@
             }
 
             else -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+                // The page index becomes the float target; the call's result is dropped and
+                // Unit is returned.
+                val animated = startOrResume(result) {
                     val animatable = source as k1.b_2
                     val spec = k1.c_2.s(0f, 400f, null, 5)
-                    label = 1
-                    // The page index becomes the float target; the call's result is dropped and
-                    // Unit is returned.
-                    val r = k1.b_2.c(animatable, pageIndex.toFloat(), spec, null, this, 12)
-                    if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                    Unit
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                    k1.b_2.c(animatable, pageIndex.toFloat(), spec, null, this, 12)
                 }
+                if (animated === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
     }
